The font list crashes as soon as it reaches a font whose file is missing from the fonts asset folder or cannot be read as a font. The whole screen goes down because of one bad entry, and there is no way for the user to get past it. A font that cannot be loaded should still appear in the list under its usual label, drawn in the normal system typeface. The rest of the list must keep rendering, and any earlier font must not show through on a reused row. Empty names and tap reporting should behave as they do today.

In onBindViewHolder, an empty font name shows the default-font label in the normal system typeface. Any other name is stripped of its extension for the label, and its typeface comes straight from Typeface.createFromAsset on "fonts/" plus the full name. The comment above that call already admits that a missing asset makes createFromAsset throw. Nothing catches it, so the exception escapes onBindViewHolder. It takes down the RecyclerView layout pass and, with it, the fragment that hosts the list. The font list probably comes from a listing of names and not from what is actually packaged, so a stale, renamed or corrupt entry is enough to trigger it.

On the platform, createFromAsset reports both failures as unchecked RuntimeExceptions. One is a missing asset. The other is a file that exists but cannot be turned into a native typeface. I want one place that attempts the load and tells the bind whether it worked. I will write a small private static helper that takes the TextView and the name, gets the AssetManager from the view's context, and returns the typeface or null when a RuntimeException comes out of createFromAsset. The bind then sets either the loaded typeface or Typeface.defaultFromStyle(Typeface.NORMAL). That is the same fallback the empty-name branch already uses, so a broken font looks like ordinary system text and not like something new. The helper uses AssetManager, so that import goes in with it.

I considered checking for the asset first, for example by listing the fonts folder or opening the file and closing it. That would not catch a file that is present but unreadable, and it would add I/O to every bind. Wrapping the existing call handles both cases and keeps the path string exactly as it is today. I also considered skipping broken fonts or dropping them from the list. That would change the item count, and positions would stop matching what the presenter passed in. The adapter does not own the list's contents, so it should only change how a single row is drawn.

Setting the fallback typeface explicitly matters because of recycling. If the failure branch just left the typeface alone, a row that previously showed, say, a script font would keep that font under the new label. The user would then see one font's name written in another font, which is worse than plain text. Always calling setTypeface, with the loaded face or the normal one, resets the row on every bind.

Here are two examples. For "Sans.ttf" with the asset present, the label is Sans and the typeface is the one loaded from fonts/Sans.ttf, both today and after the fix. For "Missing.otf" with no such asset, the label would be set to Missing, but the next line throws and the list fails to lay out. After the fix, the row reads Missing in the normal system typeface and the rows around it render as usual. An empty name still gives R.string.font_default in the normal typeface. A name like ".ttf" still shows whole, because the dot-stripping condition is unchanged.

Taps stay as they are. A row whose font failed to load still reports its FontViewModel to the listener if there is one. The presenter probably loads or applies the font on its own, and whether it copes with a missing file still has to be checked. That is outside this adapter's job of drawing the list. Callers that construct the adapter with no arguments, or with a list and a listener, see no difference apart from the crash going away.

Two comments need updating. The header comment says every non-empty name is loaded from the asset folder, and it should mention the fallback. The comment above the typeface line talks about the throw, and it should describe the fallback and the recycled-row reset. The remark that a new Typeface is made on each bind stays true.

A test should bind a row whose name has no matching asset and assert two things: the bind does not throw, and the TextView shows the stripped label with the default typeface. It should then rebind the same holder, first to a real font and then to the missing one, and check that the real font's typeface does not remain. A present font should still come back as its own typeface.

@@ -3,10 +3,12 @@
  * optional listener. Each item is taken as a FontViewModel and set on the row binding. The adapter
  * itself then fills the row's text and typeface from the font's name. An empty name shows the
  * default-font label in the normal system typeface, and any other name is loaded from the fonts
- * asset folder.
+ * asset folder. A name whose asset is missing or cannot be read as a font still shows its label,
+ * in the normal system typeface, so one bad entry does not break the whole list.
  */
 package adapter;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,11 @@
             // For Sans.ttf the label is Sans. A name with no dot, or whose only dot is its first
             // character as in .ttf, is shown whole.
             textView.setText(dot > 0 ? name.substring(0, dot) : name);
-            // The full name, extension included, is the path under fonts/, and a missing asset
-            // makes createFromAsset throw. A new Typeface is made on each bind.
-            textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/" + name));
+            // The full name, extension included, is the path under fonts/. A new Typeface is made
+            // on each bind. When the asset cannot be loaded the label falls back to the normal
+            // system typeface, which also clears any typeface left on a recycled row.
+            Typeface typeface = loadTypeface(textView, name);
+            textView.setTypeface(typeface != null ? typeface : Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +91,20 @@
         return fonts.size();
     }
 
+    /**
+     * Loads the typeface stored as fonts/name in the assets, or returns null when the asset is
+     * missing or is not a font the platform can read.
+     */
+    private static Typeface loadTypeface(TextView textView, String name) {
+        AssetManager assets = textView.getContext().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, "fonts/" + name);
+        } catch (RuntimeException e) {
+            // createFromAsset reports both a missing asset and an unreadable font this way.
+            return null;
+        }
+    }
+
     public interface OnFontSelectedListener {
         void onFontSelected(FontViewModel font);
     }
